Tapping a banner image does nothing for the app: callers cannot supply their own click handler to the adapter, and the position reported internally is the endless page number. Let callers receive clicks, with the index of the tapped image in their list.

Each page gets a click handler that forwards to onBannerItemClickListener, but that field is private and starts out as an instance whose onClick body is empty. The constructor takes only a context and a list, so a caller has no way to put a real listener there. Every tap is therefore swallowed. The value it forwards is wrong as well: the image is chosen with position%mList.size(), while the click passes position itself.

I want a public setter, setOnBannerItemClickListener, using the listener type the field already has. Adding a constructor parameter would also work, but it would force the listener to exist when the adapter is built, and the existing constructor would have to stay anyway. The handler reads the field at the moment of the click, so a listener set after some pages exist still reaches them. The empty default stays, so an adapter without a listener ignores taps as it does now. The setter does not accept null; passing it would fail at the next tap, so its comment says so.

For the position, I compute the wrapped index once, use it to pick the image and pass the same value to the listener. With a list of 3 images, page 7 shows the image at index 1 but today forwards 7, which is out of range for that list. With the new lines it forwards 1. Page 2 gives 2 both ways, which is why the mismatch is easy to miss on the first round. Fixing the index when the page is created also ties it to the image that page shows, rather than to whatever size the list has when the tap comes. Since only the empty default receives the raw number today, wrapping it takes nothing away from existing callers.

The header comment says that clicks pass the raw page position, so it has to change too. A test should set a listener, create page 7 from a list of 3, click the view and expect 1. A second should set the listener after creating the page and expect the same, and a third should click with no listener set and expect no failure.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager with image pages for a looping banner built from a list of drawable resource
  * ids. Each page is a new ImageView whose image is picked by wrapping the page position onto the
  * list. The pager adds each page in instantiateItem and removes it in destroyItem. Clicks pass the
- * raw page position to onBannerItemClickListener.
+ * list index of the shown image to the listener set through setOnBannerItemClickListener.
  */
 package com.wellanex.adapter;
 
@@ -22,6 +22,7 @@
     private MyBanner.OnBannerItemClickListener onBannerItemClickListener=new MyBanner.OnBannerItemClickListener() {
         @Override
         public void onClick(int position) {
+            // Clicks are ignored until setOnBannerItemClickListener is called.
 
         }
     };
@@ -29,6 +30,15 @@
     public BannerAdapter(Context context,List<Integer> list ) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener 不能为 null,回调的 position 是图片在列表中的下标
+     */
+    public void setOnBannerItemClickListener(MyBanner.OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     /**
@@ -63,15 +73,15 @@
         ImageView view = new ImageView(container.getContext());
         if (mList.size() > 0) {
             // Wraps the page index onto the list: with 3 images, position 7 shows index 7 % 3 = 1.
-            Integer imageRes = mList.get(position%mList.size());
+            final int index = position%mList.size();
+            Integer imageRes = mList.get(index);
             view.setImageResource(imageRes);
             container.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the unwrapped page index, which can be far larger than the list
-                    // size.
-                    onBannerItemClickListener.onClick(position);
+                    // Reports the list index of the shown image, not the unwrapped page index.
+                    onBannerItemClickListener.onClick(index);
                 }
             });
         } else {
